The archive dialog only checks that each date has the shape of four, two and two digits joined by hyphens. A day that does not exist, such as 2024-02-30, gets through to archiving. So does a range whose start comes after its end, such as from 2024-05-20 to 2024-05-01. Either way the user starts an archive run that cannot hold what they meant to select.

The dialog should reject dates that are not real calendar days, with the existing message. It should also refuse a reversed range with its own clear message, so the user can correct the dates before anything is archived.

Today the confirm button's listener tests three things. The file name must not be empty or whitespace-only, and each of the two date fields must match the pattern \d\d\d\d-\d\d-\d\d. If any test fails, it shows one long toast about an incorrect date or file name. Otherwise it starts ArchivizationMechanismThread with the name, the "to" date from editTextDate and the "from" date from editTextDateOd, and passes the dialog so the thread can close it. The comment above the check says so plainly: only the shape is checked, and the values are parsed later by the thread.

That leaves two gaps. The pattern accepts digit combinations that are not days at all: 2024-02-30, 2024-13-01 and 2024-00-00 all pass. The thread probably parses them with a lenient SimpleDateFormat, which would quietly roll 2024-02-30 forward into March. The user would then archive a range they never chose. Nothing compares the two dates either. From 2024-05-20 to 2024-05-01 starts the thread exactly like a sensible range, and probably produces an empty or confusing archive.

I want the dialog to turn the text into real dates before it starts anything. A small private static helper, parseDate, is enough. It first applies the same regex as today, because SimpleDateFormat.parse on its own accepts "2024-5-1" and ignores trailing characters. It then parses with a SimpleDateFormat built from the same yyyy-MM-dd pattern, with setLenient(false), so nonexistent days raise ParseException. The helper returns null in both failure cases. The listener then needs no try/catch of its own, and the rule stays in one place.

The pattern string appears in the constructor, where the fields are prefilled, and is now needed in the helper too. I pull it into a DATE_PATTERN constant and use it in both places, so the prefilled text and the accepted text cannot drift apart. I cannot reuse the constructor's local simpleDateFormat inside the listener. It is declared after the listener is created, and it is lenient. A SimpleDateFormat is also not thread-safe, so building a fresh one per parse in the helper is the simpler choice.

The listener keeps its existing toast for an empty name or an unparseable date, so that message and its wording stay as they are. A new else-if branch follows it: if the parsed "from" date is after the parsed "to" date, it shows a separate long toast through ToastMaker, in Polish like the rest of the dialog, saying the start date is later than the end date. The thread starts only in the final else branch. It receives the same strings as before, read once into dateTo and dateFrom, so the argument order to ArchivizationMechanismThread is unchanged.

I considered swapping the two dates silently when they are reversed. But the user may have mistyped only one of them, and guessing which one is worse than asking. Pushing the check into the thread was the other obvious place. That would mean reporting the error from a background thread after the dialog has handed off, while here the dialog can simply stay open with the fields still editable.

Edge cases. Equal dates are still accepted, because Date.after is strict, so archiving a single day works. Both parsed values are midnight of their day in the same time zone, so comparing them is exact. Leading or trailing spaces in a date still fail the regex, as they do today. The name check still uses trim, and the name is still passed untrimmed, as before. The comment above the check currently says only the shape is checked and the values are parsed later. That becomes false, so I rewrite it to say that each date must also be a real day and that the range may not run backwards.

Examples. With from "2024-02-01" and to "2024-02-30", the present code starts the thread. The new code gets null from parseDate for the "to" date and shows the existing invalid-data toast. With from "2024-05-20" and to "2024-05-01", both match the pattern and the present code starts the thread. Now both parse, parsedFrom.after(parsedTo) is true, and the new reversed-range toast appears, with no thread started. The prefilled defaults, the first of the month through today, parse fine and are never reversed, so the default path behaves as before.

Callers in MainActivity and SettingsActivity only construct and show the dialog, so they are unaffected. The settings test drives the dialog through a helper taking name, from and to. A test should pin down three things. A nonexistent day like 2024-02-30 produces the existing toast and no archive. A reversed range produces the new toast and no archive, leaving the dialog showing. An equal from and to date still starts archiving and closes the dialog.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +24,8 @@
     EditText editTextDate;
     EditText editTextDateOd;
     EditText editTextArchiveFilename;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ArchivizationDialog(final Context context) {
         super(context);
@@ -41,25 +44,31 @@
         buttonArchiveIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the shape of each date is checked here (four, two and two digits joined by
-                // hyphens), and the values are parsed later by the thread; an empty or
-                // whitespace-only name is also rejected.
+                // Each date must have the shape of four, two and two digits joined by hyphens and
+                // name a real calendar day, and the start of the range may not fall after its end;
+                // an empty or whitespace-only name is also rejected.
+                String dateTo = editTextDate.getText().toString();
+                String dateFrom = editTextDateOd.getText().toString();
+                Date parsedTo = parseDate(dateTo);
+                Date parsedFrom = parseDate(dateFrom);
                 if(editTextArchiveFilename.getText().toString().trim().equals("") ||
-                        !editTextDate.getText().toString().matches("\\d\\d\\d\\d-\\d\\d-\\d\\d") ||
-                        !editTextDateOd.getText().toString().matches("\\d\\d\\d\\d-\\d\\d-\\d\\d")){
+                        parsedTo == null || parsedFrom == null){
                     ToastMaker.makeText(getContext(),"Podana data lub/i nazwa pliku jest niepoprawna. Sprawdź, czy te dane są poprawnie podane",Toast.LENGTH_LONG,true);
+                }
+                else if(parsedFrom.after(parsedTo)){
+                    ToastMaker.makeText(getContext(),"Data początkowa jest późniejsza niż data końcowa. Popraw zakres dat",Toast.LENGTH_LONG,true);
                 }
                 else{
                     // The constructor's context is cast to Activity, so this dialog must be
                     // created from an Activity; passing this dialog lets the thread close it after
                     // a successful archive.
-                    new ArchivizationMechanismThread((Activity)context, editTextArchiveFilename.getText().toString(), editTextDate.getText().toString(), editTextDateOd.getText().toString(), ArchivizationDialog.this).start();
+                    new ArchivizationMechanismThread((Activity)context, editTextArchiveFilename.getText().toString(), dateTo, dateFrom, ArchivizationDialog.this).start();
                 }
             }
         });
 
         editTextDate = (EditText)findViewById(R.id.editTextDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         editTextDate.setText(simpleDateFormat.format(new Date()));
 
         editTextDateOd = (EditText)findViewById(R.id.editTextDateFrom);
@@ -73,4 +82,19 @@
         SimpleDateFormat simpleDateFormatForFilename = new SimpleDateFormat("yyyyMMdd");
         editTextArchiveFilename.setText("archiwum"+simpleDateFormatForFilename.format(new Date()));
     }
+
+    // Returns the day named by text in the yyyy-MM-dd form, or null when the text has another
+    // shape or names a day that does not exist, such as 2024-02-30.
+    private static Date parseDate(String text) {
+        if(!text.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
